The time switch's preset ring can only be aimed with the mouse. With the use button on that same mouse, the player has to hold it down and drag at once, which is awkward on a trackpad. Please let the arrow keys pick the up, right, down and left presets, and Space pick the hub, with the same highlight, preview and release-to-confirm as now. A slight mouse wobble must not undo a key pick, but a real move should hand aiming back. Keys already held when the ring opens must not pick anything. Show each preset's arrow on its panel where the label leaves room.

Right now the pick has exactly one source. On every frame render() sets hovered to pick(mouseX - cx, mouseY - cy), so whatever else might want to choose a panel would be overwritten by the next frame. The rest of the ring hangs off that one field: the highlight, the preview sent through TimeSwitchView, and what a commit sends. There is no way to aim except by moving the mouse.

That is awkward because of how the ring is used. It opens from a hold, and the commit fires when use is seen up, when the use button or key is released, or on a left click. With use on a mouse button, the player has to drag the pointer with the button down. On a trackpad that is a poor gesture, and a second input for the direction removes the problem without altering how the ring confirms.

The arrow keys fit with no new vocabulary. SLOTS is in compass order, up, right, down, left, with DUSK_TO_DAWN, DAYTIME, CLEAR and INVERT in those places, and its own comment says the order exists for muscle memory. A key table in the same order makes the index of the key the index of the slot. The hub needs a key too, or a keyboard pick could not be taken back without the mouse, so Space goes one past the last slot and maps to the -1 that hovered already uses for the hub.

I considered the movement keys, since a hand usually rests on them. They are the keys most likely to be down when the ring opens, because people walk up to a block and use it. I also considered letting a second press of the same arrow return to the hub, but a held key repeats, and the pick would flicker between panel and hub. A separate hub key is plainer.

The key press writes straight into hovered instead of into a second field that render() would merge later. This matters for a fast player: pressing an arrow and releasing use before another frame is drawn still has to commit that arrow's panel. A boolean, keyAimed, then tells render() to leave hovered alone. The comment on hovered says it comes from the last render, and the one in mouseClicked says a left click commits what render last picked; both stop being the full truth, so both need new wording.

The harder question is when the mouse gets control back. Handing it back on any movement at all would make the feature useless for its main case, because a finger holding down a mouse button nudges the pointer constantly. So I record where the pointer was when the key was pressed and compare each frame against that. Only when the squared drift exceeds MOUSE_SLOP squared, with MOUSE_SLOP at 8, does keyAimed drop and pick() take over again. The anchor is taken anew on each press, so small drifts do not add up over several presses.

Some values show the difference. Say the pointer is at offset (0, 0) from the centre and the player presses Right. Under the present lines the next frame still calls pick(0, 0), which gives the hub, and releasing use only plays a click. Under the new lines hovered becomes 1 at the press, the frame keeps it, the DAYTIME panel lights up and previews, and the release sends that preset.

Continuing from there, if the pointer wobbles to (5, 4), the squared drift is 25 plus 16, so 41, which is not above 64, and DAYTIME stays picked. If it goes to (8, 0), the drift is exactly 64 and the key pick still holds, since the comparison is strict. At (60, 40) the sum is 5200, keyAimed goes false, and pick(60, 40) decides just as it does today. With no key ever pressed, keyAimed is false from the start, so every frame calls pick() with the same two offsets as before.

Keys that are already down need care. Minecraft passes key repeats to a screen's keyPressed just like first presses, with nothing in the arguments to tell them apart. Somebody who has movement bound to the arrows and walks up to the switch would otherwise have the up panel picked for them by repeats. The constructor therefore polls each aim key once and remembers the ones that are down in heldSinceOpen; keyPressed swallows those, and keyReleased clears the mark, so the next press counts.

The same rule settles a stranger case, the use key itself bound to Space or an arrow. The ring opens from a hold, so that key is down at construction and its repeats are ignored instead of aiming. Its release clears the mark and then reaches the existing check in keyReleased, which commits as it does now. I do not need a separate test against keyUse in keyPressed for this.

Two smaller behaviours follow from the design and I accept them. An arrow that was pressed on the ring and stays held keeps repeating, so it reasserts its panel even against a moving mouse; a key being held is a fair sign of intent. And a left click after a key pick commits the lit panel, even if the pointer happens to rest over another one. The lit panel is what the player sees previewed, so it is the right thing to send.

Players also have to find out about the keys. The ring's hint text is a translation, and its wording is something to extend separately where the language entries are kept. On the panels I can draw a plain arrow, which needs no translation, in the top right corner at the label's height. Labels vary in length by language, so the arrow is drawn only if at least PAD pixels remain between it and the end of the label. The hub gets no mark, as it is probably only just wide enough for its own text.

Keys outside the table still go to super.keyPressed, so Escape should keep closing the ring without committing. The aim keys return true even when ignored, which keeps them out of the screen's own focus navigation; the ring appears to have no widgets to focus, so nothing should be lost. TimeSwitchInput opens the ring with new TimeSwitchScreen(be.getBlockPos()), and the constructor keeps that one parameter, so the opening side is unaffected.

A test, or a careful manual pass, should pin down these points: each arrow picks its slot and Space gives -1; a press followed by a release with no frame between them commits the pressed slot; a drift of 8 keeps the key pick and 9 drops it; a second press measures drift from the new position; a key down at construction picks nothing until it has been released and pressed again; and a session with the mouse alone behaves as it does today. The narrowest window with the longest label is worth a look too, to confirm that the arrow gives way and never overlaps the text.

@@ -1,6 +1,7 @@
 /*
  * Shows the preset ring opened by a hub hold and commits one choice. Each frame, render() picks
- * the quadrant under the mouse, previews that preset's result through TimeSwitchView and draws
+ * the quadrant under the mouse, or keeps the one last aimed at with an arrow key (Space for the
+ * hub) until the mouse moves off, previews that preset's result through TimeSwitchView and draws
  * each panel with the pins it would produce. The commit then sends the picked preset to the
  * server, or only plays a click if the hub was picked. It fires on the first of these: use seen up
  * in tick(), the use button or key released, or a left click. removed() clears the preview and
@@ -52,12 +53,42 @@
     private static final TimeSwitchProgram.Preset[] SLOTS = {TimeSwitchProgram.Preset.DUSK_TO_DAWN,
             TimeSwitchProgram.Preset.DAYTIME, TimeSwitchProgram.Preset.CLEAR, TimeSwitchProgram.Preset.INVERT};
 
+    /** Keys that aim without the mouse, in SLOTS order; the one past the last slot aims at the hub. */
+    private static final int[] AIM_KEYS = {GLFW.GLFW_KEY_UP, GLFW.GLFW_KEY_RIGHT, GLFW.GLFW_KEY_DOWN,
+            GLFW.GLFW_KEY_LEFT, GLFW.GLFW_KEY_SPACE};
+    /** Arrow drawn in the top right corner of each panel, in SLOTS order. */
+    private static final String[] KEY_MARKS = {"\u2191", "\u2192", "\u2193", "\u2190"};
+    /**
+     * Pixels the mouse may drift after an aim key before it takes the pick back. A finger holding
+     * the use button down never keeps the mouse perfectly still.
+     */
+    private static final int MOUSE_SLOP = 8;
+
     private final BlockPos pos;
     /**
-     * Slot 0–3 from the last render, or -1 for the hub; commit sends whatever was last drawn as
-     * picked.
+     * Slot 0–3, or -1 for the hub, from the last render or from an aim key pressed since; commit
+     * sends whatever it holds.
      */
     private int hovered = -1;
+    /**
+     * True while hovered was set by an aim key and the mouse has not moved off since.
+     */
+    private boolean keyAimed;
+    /**
+     * Mouse offset from the screen centre in the last render.
+     */
+    private int pointerX;
+    private int pointerY;
+    /**
+     * The mouse offset when an aim key was last pressed; drift is measured from here.
+     */
+    private int anchorX;
+    private int anchorY;
+    /**
+     * Aim keys that were already down when the ring opened and have not been released since, by
+     * AIM_KEYS index.
+     */
+    private final boolean[] heldSinceOpen = new boolean[AIM_KEYS.length];
     /**
      * Set by the first commit, so later release events and ticks send nothing more.
      */
@@ -71,6 +102,11 @@
     public TimeSwitchScreen(BlockPos pos) {
         super(Component.translatable("block.create_stats.time_switch"));
         this.pos = pos.immutable();
+        // A key that is down already, say for walking, goes on sending repeats to this screen.
+        long window = Minecraft.getInstance().getWindow().getWindow();
+        for (int i = 0; i < AIM_KEYS.length; i++) {
+            heldSinceOpen[i] = com.mojang.blaze3d.platform.InputConstants.isKeyDown(window, AIM_KEYS[i]);
+        }
     }
 
     @Override
@@ -111,8 +147,14 @@
         if (mc.level == null || !(mc.level.getBlockEntity(pos) instanceof SwitchBE be)) return;
         int cx = this.width / 2;
         int cy = this.height / 2;
-        // The pick comes from the mouse offset to the screen centre, recomputed every frame.
-        hovered = pick(mouseX - cx, mouseY - cy);
+        // The pick comes from the mouse offset to the screen centre, recomputed every frame, unless
+        // an aim key set it and the mouse has stayed within MOUSE_SLOP of where it was then.
+        pointerX = mouseX - cx;
+        pointerY = mouseY - cy;
+        int driftX = pointerX - anchorX;
+        int driftY = pointerY - anchorY;
+        if (driftX * driftX + driftY * driftY > MOUSE_SLOP * MOUSE_SLOP) keyAimed = false;
+        if (!keyAimed) hovered = pick(pointerX, pointerY);
         int pins = TimeSwitchView.shownPins(be);
         int hour = TimeSwitchProgram.hourOf(mc.level.getDayTime());
 
@@ -127,6 +169,12 @@
             int[] r = rects[i];
             panel(graphics, r[0], r[1], r[2], r[3], i == hovered);
             graphics.drawString(this.font, TimeSwitchText.preset(SLOTS[i]), r[0] + PAD, r[1] + PAD, LABEL, false);
+            // The key's arrow sits in the far corner and gives way when the label needs the room.
+            int labelEnd = r[0] + PAD + this.font.width(TimeSwitchText.preset(SLOTS[i]));
+            int markX = r[0] + r[2] - PAD - this.font.width(KEY_MARKS[i]);
+            if (markX >= labelEnd + PAD) {
+                graphics.drawString(this.font, KEY_MARKS[i], markX, r[1] + PAD, LABEL, false);
+            }
             // Each strip shows the preset's outcome, ticks the cells where it differs from the
             // current pins, and marks the current hour.
             TimeSwitchStrip.draw(graphics, this.font, r[0] + PAD, r[1] + PAD + 14,
@@ -170,7 +218,7 @@
 
     @Override
     public boolean mouseClicked(double mx, double my, int button) {
-        // A left click commits whatever render last picked.
+        // A left click commits the current pick, whether the mouse or an aim key made it.
         if (button == 0) { // aimed + clicked, the hold-drag rules do not apply
             commit();
             return true;
@@ -189,7 +237,34 @@
     }
 
     @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        int aim = aimIndex(keyCode);
+        if (aim < 0) return super.keyPressed(keyCode, scanCode, modifiers);
+        // A key held since before the ring opened is only repeating, not aiming. That covers a use
+        // key bound to one of the aim keys as well.
+        if (!heldSinceOpen[aim]) {
+            // Set here and not in render, so a release before the next frame commits this pick.
+            hovered = aim < SLOTS.length ? aim : -1;
+            keyAimed = true;
+            anchorX = pointerX;
+            anchorY = pointerY;
+        }
+        return true;
+    }
+
+    /** Index of the key in AIM_KEYS, or -1 for a key that does not aim. */
+    private static int aimIndex(int keyCode) {
+        for (int i = 0; i < AIM_KEYS.length; i++) {
+            if (AIM_KEYS[i] == keyCode) return i;
+        }
+        return -1;
+    }
+
+    @Override
     public boolean keyReleased(int keyCode, int scanCode, int modifiers) {
+        // Once let go, a key held since opening aims like any other on its next press.
+        int aim = aimIndex(keyCode);
+        if (aim >= 0) heldSinceOpen[aim] = false;
         // A use key bound to the keyboard commits on its release too.
         if (Minecraft.getInstance().options.keyUse.matches(keyCode, scanCode)) {
             commit();
